The asset hierarchy walk that lists an asset and everything under it on a date has three problems. Every pass re-queries the whole hierarchy found so far. The parent list in the query grows without limit, so a wide or deep structure produces an oversized `in` clause that a database may reject. An asset with two on/off records matching the same date appears twice in the result. The walk also keeps its state in a field, so all callers are serialised.

The result should stay in the same order, list each asset once, and work for large hierarchies. Concurrent calls should not block each other.

Today `getChildren` seeds the private `children` field with the starting asset id. It then calls `addChildren` until a pass returns false. Each pass builds one query against `PLUSASAONOFF`: `parentassetid in (children)`, `assetid not in (children)`, plus the on/off date window. It appends every returned `assetid` to the same string with a leading comma. The loop stops when a pass returns no rows. Because the working list lives in a field, the method is `synchronized`. The field comment says that lock exists only to protect the shared string.

The first weakness is how the query grows. The list is written into the SQL twice, and it contains every asset found so far, not just the previous level. A hierarchy of a few hundred assets already puts hundreds of ids into each `in` clause on every pass. A fleet-sized structure with thousands of assets can reach the limits databases put on `in` lists. Oracle rejects more than 1000 expressions in one list. At that point the walk fails outright instead of only running slowly. Re-reading all earlier levels each pass is also wasted work. Once a level's children have been added, later passes can only find rows under the newest level, because the `not in` filter removes everything else.

The second weakness is duplicates. Within one pass the loop appends every returned row. It never checks whether that id was already appended earlier in the same pass. The date window is `ontime <= :1 and (offtime is null or offtime >= :2)`, which is inclusive at both ends. An asset moved at exactly `dtDate` therefore has two matching records: the old one with `offtime` equal to `dtDate`, and the new one with `ontime` equal to `dtDate`. If both parents are in the list in the same pass, or a record is split under one parent, the asset is listed twice. The `not in` filter only protects against ids found in earlier passes.

The third weakness is the shared field. Serialising every `getChildren` call on one service object, just because the working string is a member, makes unrelated requests wait on each other. None of this state needs to outlive a call.

My plan is to walk the hierarchy breadth-first with local state. A `LinkedHashSet<Long>` holds every asset found so far. It keeps insertion order, so the result still starts with the starting asset and then lists each level in the order its rows come back. A separate `List<Long>` holds the current level. Each pass queries only under the current level, collects the children not already in the set, and makes them the next level. An empty level ends the walk. The set replaces the `not in` clause. An id returned a second time, whether in the same pass or because the data points back at an ancestor, fails `found.add` and is skipped. That removes the duplicates and still guarantees termination on cyclic data, as the old `not in` did.

For oversized lists, the parents of one level are split into batches of at most `MAX_IDS_PER_QUERY` ids, which I set to 500. That keeps each statement well below the common limit. It also leaves room if someone later adds a second list to the query. The per-batch query lives in its own method, `addChildrenOf`, so the existing `SqlFormat`, timestamp binding and `getMboSet`/`setWhere`/`reset` lines keep their shape. `findChildren` owns the batching loop. A small `joinIds` helper turns any collection of ids into the comma-separated form. It serves two purposes: the `in` clause for each batch, and the final return value. Writing it with an iterator and a `StringBuffer` keeps the class free of newer library calls it does not already use.

I considered keeping the string field and only adding a duplicate check with `indexOf`. That would need delimiter-aware matching, since `"10"` is a prefix of `"101"`. It would also leave both the growing `in` clause and the lock in place, so it solves only the smallest of the three problems. I also considered a single recursive or hierarchical SQL query. That would tie the service to one database's syntax and bypass the `MboSet` pattern every other method here uses. The level-by-level loop matches the existing design and only narrows what each query asks for.

For the worked example in the method's comment, nothing changes in the output. Take asset 100 with children 101 and 102, and 103 under 101. Today the passes give "100,101,102", then "100,101,102,103", and a third pass returns nothing. With the new walk, the first pass looks under [100] and finds 101 and 102. The second looks only under [101, 102] and finds 103. The third looks under [103], finds nothing, and the result is "100,101,102,103". I am rewriting the comment to describe these narrower passes.

Now a case where the output does change. Asset 200 sits under 100 with two records that both match the date: one ending exactly at `dtDate` and one starting exactly then. Today the first pass appends both rows, giving "100,200,200". The next pass then looks under "100,200,200", which is harmless but wasteful. With the new walk, the second row fails `found.add`, and the result is "100,200". A caller that splits the string and feeds it into another `in` clause or a loop gets the same set of assets. It no longer processes one of them twice. This is the one caller-visible difference, and the task names it.

For width, suppose the starting asset has 1500 direct children. Today the second pass writes all 1501 ids into both `in` clauses, and the query may be rejected. With batching, the second pass runs three queries, under parents 0–499, 500–999 and 1000–1499 of the level. Each query binds the same two timestamps. Rows are merged through the shared set, so an asset reachable from two batches is still added only once. Within a level, the order follows the batches and then the database order inside each batch. Each level is still fully listed before the next, which matches the old ordering.

Edge cases. An asset with no children gives a first level of [start]. One pass returns nothing, and the result is just the asset id, as today. A hierarchy whose data loops back, for example 103 recorded as the parent of 100, stops because 100 is already in the set. Each batch's `MboSet` is still closed after it is read, as the single set was before. The `assetid is not null` guard stays, so `getLong` is never asked for a null key. The date window itself is unchanged. Whether `getChildren` should share the exclusive off time that `getSAOnOff` uses is a separate question, and I am leaving it alone.

Removing `synchronized` is compatible for callers. `PlusASAServiceRemote` probably declares `getChildren` with the same signature, and `synchronized` is not part of a method's interface contract. With no shared field left, concurrent calls are safe without it. The private `addChildren` method disappears with the field. It is private, so nothing outside the class can depend on it. The class header comment mentions "the shared children string", and I am correcting it.

A test should fix these behaviours. The three-level example must still return "100,101,102,103". An asset with two matching records in one pass must appear once. A level wider than 500 parents must issue several queries and return every child exactly once. A cyclic parent link must terminate. An asset with no children must return its own id alone. It would also be worth checking that two threads calling `getChildren` with different assets get their own results without interleaving, which the old field could only guarantee through the lock.

@@ -1,7 +1,7 @@
 /*
  * Server-side lookups over asset on/off records and configuration builds. getChildren walks the
- * asset hierarchy level by level, rebuilding a query from the shared children string until a pass
- * finds nothing new. getSAOnOff picks the on/off record active on a date,
+ * asset hierarchy level by level, querying only under the assets found by the previous pass until a
+ * pass finds nothing new. getSAOnOff picks the on/off record active on a date,
  * getOrCreateUnknownBuildID finds or creates a build under the UNKNOWN build item, and getRevision
  * returns the highest active auto-upgrade revision of a build. Each method opens its own MboSet
  * with the caller's UserInfo.
@@ -9,7 +9,13 @@
 package psdi.plusa.app.plusasa;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -23,10 +29,10 @@
 public class PlusASAService extends AppService implements PlusASAServiceRemote
 {
 	/**
-	 * Working list of asset ids shared between getChildren and addChildren; it is reset at the
-	 * start of each getChildren call, which is why that method is synchronized.
-	 */
-	private String children;
+	 * Largest number of parent ids placed in one in clause when looking up children, which keeps
+	 * each statement well below the limits databases put on in lists.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 	
 	public PlusASAService() throws RemoteException {
 	}
@@ -36,31 +42,56 @@
 	}
 	
 	/**
-	 * Given an asset id, returns a comma-separated list of that asset and all its children on at the given date
-	 */
-	public synchronized String getChildren(long lAssetID, Date dtDate, UserInfo ui) throws RemoteException, MXException
-	{
-		// Example: for asset 100 with children 101 and 102, and 103 under 101, the passes give
-		// "100,101,102", then "100,101,102,103", then a pass that adds nothing ends the loop.
-		children = "" + lAssetID;
-		
-		while (this.addChildren(dtDate, ui) == true);
-			
-			return children;
-	}
-	
-	/**
-	 * Returns true if another child was found and added to the list
-	 */
-	private boolean addChildren(Date dtDate, UserInfo ui) throws RemoteException, MXException
-	{
-		boolean addedChildren = false;
-	
-		//First get a list of all children of the assets not on the list
+	 * Given an asset id, returns a comma-separated list of that asset and all its children on at the given date.
+	 * The asset comes first, followed by its descendants one level at a time, and each asset is listed once
+	 * even when more than one of its on/off records matches the date.
+	 */
+	public String getChildren(long lAssetID, Date dtDate, UserInfo ui) throws RemoteException, MXException
+	{
+		// Example: for asset 100 with children 101 and 102, and 103 under 101, the first pass looks
+		// under 100 and finds 101 and 102, the second looks only under 101 and 102 and finds 103,
+		// and the third looks under 103, finds nothing and ends the walk: "100,101,102,103".
+		Set<Long> found = new LinkedHashSet<Long>();
+		found.add(Long.valueOf(lAssetID));
+		
+		List<Long> level = new ArrayList<Long>();
+		level.add(Long.valueOf(lAssetID));
+		
+		// Each pass only looks under the assets the previous pass found; an empty level ends the walk.
+		while (!level.isEmpty())
+			level = this.findChildren(level, found, dtDate, ui);
+		
+		return this.joinIds(found);
+	}
+	
+	/**
+	 * Looks up, in batches, the assets on at the given date whose parent is one of the given
+	 * assets, adds those not yet in found to it and returns them as the next level of the walk.
+	 */
+	private List<Long> findChildren(List<Long> parents, Set<Long> found, Date dtDate, UserInfo ui) throws RemoteException, MXException
+	{
+		List<Long> nextLevel = new ArrayList<Long>();
+		
+		// Wide levels are split so that no single in clause grows past MAX_IDS_PER_QUERY ids.
+		for (int iStart = 0; iStart < parents.size(); iStart += MAX_IDS_PER_QUERY)
+		{
+			int iEnd = Math.min(iStart + MAX_IDS_PER_QUERY, parents.size());
+			this.addChildrenOf(this.joinIds(parents.subList(iStart, iEnd)), found, nextLevel, dtDate, ui);
+		}
+		
+		return nextLevel;
+	}
+	
+	/**
+	 * Adds to found and nextLevel every asset on at the given date under one of the comma-separated
+	 * parent ids that is not yet in found.
+	 */
+	private void addChildrenOf(String parentIds, Set<Long> found, List<Long> nextLevel, Date dtDate, UserInfo ui)
+	throws RemoteException, MXException
+	{
 		SqlFormat childrenSql = new SqlFormat(
-		"parentassetid in (" + children + ") " +
+		"parentassetid in (" + parentIds + ") " +
 		"and assetid is not null " +
-		"and assetid not in (" + children + ") " +
 		"and ontime <= :1 " +
 		"and (offtime is null or offtime >= :2)");
 		
@@ -71,16 +102,31 @@
 		childrenSet.setWhere(childrenSql.format());
 		childrenSet.reset();
 									
-		// Any returned row marks the pass as productive, and each id is appended with a leading
-		// comma so the list stays valid inside the next in clause.
-		for(MboRemote onOff = childrenSet.moveFirst(); onOff != null; onOff = childrenSet.moveNext())	
-		{
-			addedChildren = true;
-			children += "," + onOff.getLong("assetid");	
+		// An asset already in found is skipped: this drops a second matching record of the same
+		// asset, such as one going off and one coming on exactly at dtDate, and keeps the walk from
+		// looping back to an ancestor.
+		for(MboRemote onOff = childrenSet.moveFirst(); onOff != null; onOff = childrenSet.moveNext())
+		{
+			Long assetID = Long.valueOf(onOff.getLong("assetid"));
+			if (found.add(assetID))
+				nextLevel.add(assetID);
 		}
 		childrenSet.close();
-		
-		return addedChildren;
+	}
+	
+	/**
+	 * Returns the given ids as a comma-separated list, in iteration order.
+	 */
+	private String joinIds(Collection<Long> ids)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (Iterator<Long> it = ids.iterator(); it.hasNext();)
+		{
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(it.next().longValue());
+		}
+		return sb.toString();
 	}
 
 
